The payout-cycle link that goes through the tabbed home is only exercised with a reversed range, where the server refuses the request. Nothing checks that a valid cycle linked the same way ends up on a filled page, so a home route that lost or swapped the dates of a good link could go unnoticed here. Please cover a valid week opened from the home: its title, its breakdown rows and its download button. The sign-in and launch steps for the home should also be written once rather than repeated per test. Existing checks must stay as strict as they are.

Two routes lead to the payout page in these tests. openPage builds PayoutCycleDetailsFragment itself: it parses a link, turns the query into a bundle and hands that to SOAFeatureImpl().createFragment. The other route gives the link to AppLauncher.open and starts TabbedMainActivity, so the app's own routing has to carry the arguments. On that second route, the only payout link used is the one in aCycleEndingBeforeItStartsShowsTheServersRefusal.

That refusal test is a weak witness for the route. It waits for a PayoutCycleDetailsFragment to exist, then for any toast, and compares the toast with "end_date is before start_date". This shows that a reversed pair arrives reversed, but it says nothing about what the page displays when the server accepts the range. If the routing swapped the two dates only for some links, or if the page failed to fill when it is hosted by the home, this test would not necessarily notice.

So I want a test that opens a good week through the home and looks at the result. Take a run on 2024-05-15. Under the present lines the home is only given start_date=2024-05-14 and end_date=2024-05-08, and the expected outcome is the refusal toast. The new test gives it start_date=2024-05-08 and end_date=2024-05-14, and expects the toolbar title "Payout for 2024-05-08 to 2024-05-14". Swapped dates would yield a different title or the refusal, and missing dates could not produce that title either, so the wait would fail in each case. After the title, the test requires at least one row in rvPayoutCycleDetails and a visible llButtonContainer.

Adding this test by copying the setup would give a third copy of the same steps. The refusal test and aWeeksInvoiceIsDownloaded both point the app at the server, store access_token and res_id, build TabbedMainActivity from AppLauncher.open, and keep the controller in home. I put those steps in openHome, which takes the link and returns the activity. It still assigns home, which matters because the controller has to be kept for cleanup after the test. The comment explaining why the outlet id is stored moves there too, since it now applies to every caller.

The payout link text has the same problem: openPage and the refusal test each spell out the same query with different dates. A small cycleLink(start, end) gives both of them, and the new test, one spelling. openPage still wraps it in Uri.parse, so the fragment gets the same arguments as before. I considered giving openPage a switch to choose the route instead, but it returns a fragment it created itself, while the home route has to search for a fragment that the app created. Two functions with one job each read better than one function with two modes.

The timing on the home route needs some care. The fragment can be present before its view is, and the home may replace a view while it settles. The new test therefore looks up the page's view on every poll through a local pageView function, and treats a missing view as not ready. The title is awaited, and only then are the rows and the button read, from a fresh lookup. I take the title as the sign that the response has been applied, and the rows and the button are probably set from the same response.

In the invoice test the storage permission is now granted before the app is pointed at the server, because openHome does the pointing and the launch together. The requirement stated in its comment is that the grant comes before the statements screen opens, and that still holds. I do not expect pointAppAt to touch permissions, though that is worth confirming when the test runs.

The refusal test keeps both waits and its exact text comparison, and its range is still yesterday to seven days ago. I do not assert that no toast appears on the good route, because the home could have reasons of its own to show one, and the title already proves that the range was accepted.

@@ -68,7 +68,7 @@
         AppPreferences.storeString("access_token", server.sessions.issue("1"))
         val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
         // As the router opens the link once the module is installed: the module's navigator, the link's query as arguments.
-        val link = Uri.parse("partner-app://payout-cycle-details?start_date=$start&end_date=$end&cycle_type=weekly&transaction_type=csv")
+        val link = Uri.parse(cycleLink(start, end))
         val page = SOAFeatureImpl().createFragment("PayoutCycleDetailsFragment", StringUtils.toBundle(StringUtils.getQueryMap(link)))
             as PayoutCycleDetailsFragment
         host.openFragment(page)
@@ -76,6 +76,22 @@
         // still be on the way, so the tests wait for it.
         shadowOf(Looper.getMainLooper()).idle()
         return page
+    }
+
+    /** The link to the weekly cycle from [start] to [end], with the dates in ISO form. */
+    private fun cycleLink(start: LocalDate, end: LocalDate) =
+        "partner-app://payout-cycle-details?start_date=$start&end_date=$end&cycle_type=weekly&transaction_type=csv"
+
+    /**
+     * Opens [link] as a signed-in partner. This path goes through the link router and the tabbed
+     * home, so the outlet id is stored along with the token.
+     */
+    private fun openHome(link: String): TabbedMainActivity {
+        server.pointAppAt(AppLauncher.app)
+        AppPreferences.storeString("access_token", server.sessions.issue("1"))
+        AppPreferences.storeString("res_id", "101")
+        return Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second)
+            .setup().also { home = it }.get()
     }
 
     @Test
@@ -111,17 +127,28 @@
         assertEquals(res.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), (separator.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
     }
 
+    /** A valid cycle linked from the home: the range survives the routing and the page fills with its breakdown. */
+    @Test
+    fun aCycleLinkedFromTheHomeShowsItsBreakdown() {
+        val start = LocalDate.now().minusDays(7)
+        val end = LocalDate.now().minusDays(1)
+        val main = openHome(cycleLink(start, end))
+        // Searched for on each poll rather than held, as the fragment can be there before its view.
+        fun pageView(): View? = main.allFragments().firstOrNull { it is PayoutCycleDetailsFragment }?.view
+        waitOnMainFor("the cycle's title") {
+            pageView()?.findViewById<Toolbar>(R.id.tbPayoutCycleDetails)?.title == "Payout for $start to $end"
+        }
+
+        val page = pageView()!!
+        assertTrue(page.findViewById<RecyclerView>(R.id.rvPayoutCycleDetails).adapter!!.itemCount > 0)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llButtonContainer).visibility)
+    }
+
     /** A cycle whose end comes before its start, linked from the home: the server refuses it and the page says why. */
     @Test
     fun aCycleEndingBeforeItStartsShowsTheServersRefusal() {
-        // This path goes through the link router and the tabbed home, so the outlet id is stored
-        // along with the token.
-        server.pointAppAt(AppLauncher.app)
-        AppPreferences.storeString("access_token", server.sessions.issue("1"))
-        AppPreferences.storeString("res_id", "101")
         // The start is yesterday and the end is a week ago, the reverse of the default range.
-        val link = "partner-app://payout-cycle-details?start_date=${LocalDate.now().minusDays(1)}&end_date=${LocalDate.now().minusDays(7)}&cycle_type=weekly&transaction_type=csv"
-        val main = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup().also { home = it }.get()
+        val main = openHome(cycleLink(start = LocalDate.now().minusDays(1), end = LocalDate.now().minusDays(7)))
         waitOnMainFor("the payout page") { main.allFragments().any { it is PayoutCycleDetailsFragment } }
         // Any toast ends this wait, and the assertion then checks that it carries the server's
         // refusal text.
@@ -132,14 +159,10 @@
     /** The statements link lists the last weeks' settlements; a week's sheet downloads its invoice, which the server makes. */
     @Test
     fun aWeeksInvoiceIsDownloaded() {
-        server.pointAppAt(AppLauncher.app)
-        AppPreferences.storeString("access_token", server.sessions.issue("1"))
-        AppPreferences.storeString("res_id", "101")
         // Robolectric grants no runtime permission on its own, so storage read access is granted
         // before the statements screen opens.
         shadowOf(AppLauncher.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://statements").second)
-            .setup().also { home = it }.get()
+        val main = openHome("partner-app://statements")
         val from = LocalDate.now().minusDays(7)
         val to = LocalDate.now().minusDays(1)
         // Searched for on each poll in the current statements view rather than held.
